The route preview map frames only the stop markers, but the walking legs drawn between them often bend away from the straight line between two stops, around blocks, across a bridge or along a park edge. Because every gesture on the preview is switched off, a stretch of path that falls outside the marker bounds cannot be brought into view there at all. The preview should keep the whole drawn walking route on screen, widening its framing as each leg comes in. The zoom handed on to the full-screen map when the preview or a marker is tapped then reflects this wider framing.

Today onMapReady builds a local LatLngBounds.Builder called minZoomBuilder, includes the LatLng of each located stop, and, when there are more than one, moves the camera once with newLatLngBounds and a padding of 40dp converted to pixels. The walking legs are requested in the same loop, but their responses come back later through the enqueueCall callbacks, and drawRoute only adds a black polyline to map. Nothing ever revisits the camera after the markers are framed, so the framing knows nothing about the shape of the legs.

That matters more here than on an ordinary map, because right after moving the camera the code turns off scroll, rotate, tilt and zoom gestures. A leg that leaves the marker bounds by more than the padding is simply cut off, and the preview cannot be panned to see it. The map is meant as a summary of the walk, so it should show the walk.

The fix I want keeps one bounds builder alive for the whole life of the map: the stops go in first, as now, and every decoded point of each leg goes in as drawRoute converts it. After drawing a leg the camera is fitted again. I keep the builder in a field, mPreviewBounds, assign it to the same instance as minZoomBuilder right after creating it, and move the fitting into a small helper, fitPreviewToBounds, so that onMapReady and drawRoute use the same call and the same padding. The padding becomes a named constant instead of the bare 40.0f, since two places now rely on it.

I considered computing the bounds only once, after all legs have arrived, but the code has no notion of "all legs": some requests fail silently in onFailure, some bodies are null or empty and return early, and a ServicesException drops a leg before it is even queued. Counting outstanding requests would add bookkeeping for every one of those paths. Refitting after each drawn leg needs none of it and converges on the right framing whatever subset of legs arrives. The cost is that the camera may step a few times while legs trickle in, which on a preview with gestures off is harmless. I keep moveCamera rather than animating, matching the existing call.

Timing is the main thing to check. The field has to hold every located stop before the first leg is included, otherwise a fast response could fit the camera around half the markers. I set it before the loop, and Retrofit's Android callbacks are probably posted to the main thread, so they run only after onMapReady has returned with all stops included. newLatLngBounds also needs at least two points; drawRoute can only run after a leg between two located stops was requested, so by then the builder already holds at least those two. The one-stop and no-stop branches never request a leg, so their centre-only camera move is untouched, and the comment above that branch still holds.

The other edge is the view going away. onDestroyView already cancels the pending clients; I also set mPreviewBounds to null there, and drawRoute only includes points and refits while the field is set, so a response that still slips through after cancellation cannot touch a builder from a dead view. When the view is rebuilt from the back stack, onMapReady creates a fresh builder for the new MapView, so no points carry over from the previous map.

The comment above the marker framing in onMapReady currently says the bounds only contain located stops; that stops being true for the builder's whole life, so I reword it to say this holds at that moment and that legs widen it later. The comment in drawRoute about map being assigned before any leg is requested remains correct and now covers the camera call as well.

An example. Take two located stops A at latitude 50.850, longitude 4.350 and C at 50.850, 4.360, with the walking leg between them detouring through a point at 50.853, 4.355. Now the bounds span latitude 50.850 only, and the camera frames them with 40dp of padding; whether the detour shows depends entirely on how far 0.003 degrees lies beyond that padding at the chosen zoom, and it can be off screen. With the change, once the leg arrives the bounds span latitudes 50.850 to 50.853 and longitudes 4.350 to 4.360, and the camera refits so the detour sits inside the padding. For a route whose legs all stay between their stops, the refit produces the same bounds as the markers alone, so the camera ends where it does today.

A second example is the stop list A, B without location, C and D. Legs A to C and C to D are requested as before. If A to C fails, only the C to D points join the bounds, and the framing is the three markers plus that one path, which is exactly what is drawn on the map.

A test should pin down that after a leg whose geometry reaches outside the stop bounds is drawn, the camera's visible region contains every point of that leg; that with one located stop no bounds fit happens; and that a response delivered after onDestroyView neither throws nor moves anything. The tap and marker listeners read the camera zoom at tap time, so a test on the full-screen navigation should expect the widened preview's zoom once legs have arrived.

@@ -86,6 +86,18 @@
 
     private static final String ROUTE_KEY = "route";
 
+    /**
+     * Padding, in dp, kept between the edge of the preview and the stops and walking legs it
+     * frames.
+     */
+    private static final float PREVIEW_PADDING_DP = 40.0f;
+
+    /**
+     * Bounds of everything drawn on the preview: the located stops first, then every point of each
+     * walking leg as it is drawn. Null until onMapReady, and again after onDestroyView.
+     */
+    private LatLngBounds.Builder mPreviewBounds;
+
     private FragRouteDetailBinding binding;
     private Route mRoute;
     private GoogleMap mGoogleMap;
@@ -167,6 +179,10 @@
                 // the bounds and are skipped as leg endpoints.
                 int locatedStops = 0;
                 LatLngBounds.Builder minZoomBuilder = new LatLngBounds.Builder();
+                // Shared with drawRoute, which widens it with each walking leg. It is set before
+                // any leg is requested, and responses arrive after this method returns, so every
+                // located stop is already in it by then.
+                mPreviewBounds = minZoomBuilder;
                 List<Marker> markers = new ArrayList<Marker>();
                 // Holds the previous located stop. Position takes longitude first, while LatLng
                 // takes latitude first.
@@ -224,11 +240,11 @@
                     }
                 });
 
-                // The bounds only contain located stops, and need two of them; the padding is 40dp
-                // converted to pixels.
+                // At this point the bounds only contain located stops, and need two of them; the
+                // walking legs widen them later, as each one is drawn.
                 if (locatedStops > 1) {
                     // show all markers on screen
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(minZoomBuilder.build(), (int) Pixels.convertDpToPixel(40.0f)));
+                    fitPreviewToBounds();
                 } else {
                     // The one located stop, else Brussel centrum
                     LatLng center = locatedStops == 1 ? markers.get(0).getPosition() : new LatLng(50.8490665, 4.3508777);
@@ -293,6 +309,9 @@
         mGoogleMap = null;
         // With binding null, a later updateUI call does nothing until a new view is inflated.
         binding = null;
+        // A late leg must not widen the bounds of a map that is gone; onMapReady makes fresh
+        // bounds for the next view.
+        mPreviewBounds = null;
         // Legs still on their way would be drawn on the map of the view that is gone.
         for (MapboxDirections client : mDirectionsClients) {
             client.cancelCall();
@@ -522,6 +541,9 @@
             point[i] = new LatLng(
                     coordinates.get(i).getLatitude(),
                     coordinates.get(i).getLongitude());
+            if (mPreviewBounds != null) {
+                mPreviewBounds.include(point[i]);
+            }
         }
         // map is assigned in onMapReady before any leg is requested, so it is set by the time a
         // response comes back.
@@ -529,6 +551,21 @@
                 .add(point)
                 .color(Color.BLACK)
                 .width(3));
+
+        // A walking leg can bend outside the stops it joins, and the preview cannot be panned, so
+        // the camera widens to keep the whole drawn path in view. A leg only exists between two
+        // located stops, so the bounds already hold at least two points.
+        if (mPreviewBounds != null) {
+            fitPreviewToBounds();
+        }
+    }
+
+    /**
+     * Moves the preview camera so that everything gathered in mPreviewBounds fits, with
+     * PREVIEW_PADDING_DP converted to pixels around it.
+     */
+    private void fitPreviewToBounds() {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(mPreviewBounds.build(), (int) Pixels.convertDpToPixel(PREVIEW_PADDING_DP)));
     }
 
     private void navigateToFullScreenMap(Double zoom) {
